A body that has a picture shows it badly. The picture is stretched to fill the body's rectangle, so anything that does not share the rectangle's proportions looks squashed. While a picture is still loading, or if it cannot be loaded, the body may not be visible at all, and nothing asks for a redraw when the picture arrives. Pictures should keep their own proportions, as large as fits and centred in the body, and the reported picture area should match what is drawn. Until a picture is usable, the body should appear as its plain coloured shape.

Show has two branches today. With no image it sets the body colour and calls showShape. With an image it calls drawImage with rect.x, rect.y, rect.width and rect.height, and passes null as the observer. Both complaints come from that second branch: the target size ignores the picture's natural size, and the null observer means nobody hears about loading.

The stretching is easy to put in numbers. Take a body whose rect is (100,50,20,20) and a picture of 30 by 10 pixels. The present call squeezes it into 20 by 20, so something three times as wide as it is high becomes a square. A picture of 10 by 40 ends up as the same square. Only a picture whose proportions happen to match the rectangle comes out right.

The loading problem is quieter. An AWT Image may be handed over before its pixels exist, and drawImage then draws whatever is available, possibly nothing, and returns. Since the branch is chosen only on image being null, the coloured shape is skipped as well. The body can stay blank until something else causes a redraw, and a picture that fails to load leaves it blank for good.

These belong together, because keeping proportions needs the picture's size, and getWidth and getHeight answer -1 until that size is known. Fixing the geometry alone would leave a body that is drawn to the wrong area early and is never told to correct itself. So I want the sight to follow the loading of its picture, and to compute the area from the natural size.

getImageRect is the right home for the geometry. It returns a copy of rect today, and FMBodyElementBase stores that result next to getImage when it fills in a mark. If only Show changed, the mark would probably still paint a stretched picture beside a well-proportioned body. Having Show draw into the rectangle that getImageRect reports keeps the two in agreement. The result stays a fresh Rectangle, so callers still cannot change rect through it.

For the fit I compare proportions by cross multiplication in long, which avoids a division and any overflow. If the picture is relatively wider than the body, it keeps the full width and its height is scaled; otherwise it keeps the full height and its width is scaled. For the 30 by 10 picture, 600 is greater than 200, so the height becomes 200 / 30, rounded to 7, and the area is (100,56,20,7). The 10 by 40 picture becomes (107,50,5,20). A 32 by 32 picture still gives (100,50,20,20).

Two limits matter there. A very flat picture, say 1000 by 10, would scale to a height of 0.2 and round to nothing, so I keep at least one pixel in the scaled direction. An unknown size must not reach the arithmetic, so any width or height that is not positive gives the whole rectangle, which is also the answer when there is no image. A mark taken before the size is known therefore gets the same area as today.

For loading I use Toolkit.prepareImage with -1 for both dimensions, which asks for the natural size and reports whether everything is already there. A BufferedImage is ready at once, so such pictures never show the coloured shape first. I prefer this to blocking on a MediaTracker in setImage, because a slow or broken picture would then hold up whoever sets it, and a simulation should not stall over decoration.

Each picture gets its own small observer object holding the picture and a completion flag. One boolean on the sight would be shorter, but a late notice for a replaced picture could then mark its successor complete. With one object per picture, a late notice can only touch its own flag, and an object that is no longer current answers false to stop further notices. Keeping the current one in a field also keeps it reachable while the load runs.

The notices usually arrive on another thread, which is why the flag is volatile. It also rules out simply storing the answer of prepareImage: the picture could complete between the call returning false and the assignment, and the stored false would hide it permanently. So only a true answer is written, and imageUpdate writes the other case. Completion then calls setRedrawFlagForAll, the same request that setImage already makes. I assume the screen acts on that flag wherever it is set; that still has to be checked with the simulation paused.

Animated pictures need care. They report FRAMEBITS for each finished frame and may never report ALLBITS, so either one counts as complete. The redraw is requested only the first time, because a redraw for every frame would be a new behaviour that nobody is asking for. The observer keeps listening after a frame, since dropping the last listener may make the toolkit discard the data. It stops on ALLBITS, ERROR or ABORT.

A failed load needs no redraw, as the coloured shape is already the right picture of the body. It also must not be asked for again on every Show, since an image in error can notify its observer immediately, and a redraw request there could turn into a loop. The load is therefore started once per picture. Setting the same Image again reuses the existing load, which also avoids a flash of the plain shape when the element repeats its setImage call. The cost is that a failed picture is retried only through a different Image object.

The image field is protected, so a subclass could assign it without going through setImage. Show therefore looks up the load for whatever image currently holds and starts one if none matches. Without that, such a subclass would lose its picture entirely. Passing null to setImage clears the load too, so the old picture is not kept alive, and Show falls back to the shape as it does now. The opening comment says the image is scaled to fill the rectangle, so it has to be corrected as well.

A test should pin down the three areas above with BufferedImages, the whole rectangle for a null image, and the one-pixel minimum for 1000 by 10. For Show, painting into a BufferedImage can confirm that a wide picture leaves the strips above and below it unpainted. An Image whose producer delivers late would confirm the rest: the body colour appears first, the picture follows after completion, and a producer that ends in error leaves the coloured shape in place.

@@ -1,5 +1,7 @@
 /*
- * Draws a body as a rectangle filled in its colour, or as an image scaled to fill that rectangle,
+ * Draws a body as a rectangle filled in its colour, or as an image centred in that rectangle at
+ * the largest size that keeps the image's own proportions. The filled rectangle also stands in for
+ * an image that is still loading or that cannot be loaded. Either way the body is drawn
  * with a text label placed below and to the right of it. The constructor copies the colour and
  * label text from the FMBodyElementBase element, and Initialize attaches the label as a graphic
  * child. Moves from the user go through setRefPoint, which keeps a fixed body where it is,
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 public class FMBodySight extends RealResizableSight {
     /**
@@ -31,6 +35,39 @@
     protected TextLabel label;
     protected ForceLayouter forceLayouter = new ForceLayouter();
     protected Image image = null;
+    // The load of the current image, or null if there is no image or its load has not started.
+    private volatile PictureLoad pictureLoad = null;
+
+    /**
+     * Follows the loading of one picture. Every picture gets its own object, so a late notice about
+     * a replaced picture cannot mark its successor as complete.
+     */
+    private class PictureLoad implements ImageObserver {
+        private final Image picture;
+        // Usually written by the thread that delivers the image data, and read while drawing.
+        private volatile boolean complete = false;
+
+        private PictureLoad(Image picture) {
+            this.picture = picture;
+        }
+
+        private void start() {
+            // Only a true answer is stored. After a false one, imageUpdate may already have set
+            // complete on another thread.
+            if( Toolkit.getDefaultToolkit().prepareImage(picture, -1, -1, this) ) complete = true;
+        }
+
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            if( pictureLoad != this ) return false;
+            // An animated picture reports finished frames and may never report ALLBITS. Only the
+            // first complete state asks for a redraw.
+            if( !complete && (infoflags & (ALLBITS | FRAMEBITS)) != 0 ) {
+                complete = true;
+                setRedrawFlagForAll();
+            }
+            return (infoflags & (ALLBITS | ERROR | ABORT)) == 0;
+        }
+    }
 
     public FMBodySight(TElementBase el) {
         super(el, new Dimension(20, 20));
@@ -59,9 +96,31 @@
         return image;
     }
 
+    /**
+     * Returns the area that the image covers: the largest one with the image's own proportions that
+     * fits in rect, centred there. Without an image, or while its size is unknown, this is the
+     * whole rect.
+     */
     public Rectangle getImageRect() {
         // Returns a new Rectangle, so callers cannot change rect through it.
-        return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+        Rectangle whole = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+        if( image == null ) return whole;
+        return fitInside(whole, image.getWidth(null), image.getHeight(null));
+    }
+
+    private static Rectangle fitInside(Rectangle bounds, int imgWidth, int imgHeight) {
+        // An image reports -1 for a width or height that it does not know yet.
+        if( imgWidth <= 0 || imgHeight <= 0 ) return bounds;
+        int width = bounds.width;
+        int height = bounds.height;
+        // A relatively wider image keeps the full width, any other keeps the full height. The
+        // scaled side never drops below one pixel.
+        if( (long)imgWidth * height > (long)imgHeight * width )
+            height = Math.max(1, (int)Math.round((double)imgHeight * width / imgWidth));
+        else
+            width = Math.max(1, (int)Math.round((double)imgWidth * height / imgHeight));
+        return new Rectangle(bounds.x + (bounds.width - width) / 2,
+            bounds.y + (bounds.height - height) / 2, width, height);
     }
 
     public Dimension getMaxSize() {
@@ -98,8 +157,24 @@
         setRedrawFlag(true);
     }
 
+    /**
+     * Returns the load that belongs to img, and starts it if it is not the current one. A picture
+     * is therefore requested once, even if it fails.
+     */
+    private PictureLoad getLoadOf(Image img) {
+        PictureLoad load = pictureLoad;
+        if( load == null || load.picture != img ) {
+            load = new PictureLoad(img);
+            pictureLoad = load;
+            load.start();
+        }
+        return load;
+    }
+
     public void setImage(Image img) {
         image = img;
+        if( img == null ) pictureLoad = null;
+        else getLoadOf(img);
         setRedrawFlagForAll();
     }
 
@@ -162,10 +237,14 @@
     }
 
     public void Show(Graphics g) {
-        if (image == null) {
+        // A subclass may assign image directly, so the load is looked up here as well.
+        if( image != null && getLoadOf(image).complete ) {
+            Rectangle r = getImageRect();
+            g.drawImage(image, r.x, r.y, r.width, r.height, null);
+        } else {
             g.setColor(color);
             showShape(g);
-        } else g.drawImage(image, rect.x, rect.y, rect.width, rect.height, null);
+        }
     }
 
     /**
